The whiteboard's mouse forwarding from a tool's own component passes on presses, releases and drags only. Clicks and plain mouse moves over the component never reach the whiteboard, so its click handling and hover feedback stop wherever such a component lies. Subclasses should be able to opt in to having clicks and moves forwarded too. Today's behaviour must remain the default, so existing components do not see clicks handled twice.

The adapter from `getWbMouseAdapter()` is an anonymous `MouseAdapter` that overrides only `mousePressed`, `mouseReleased` and `mouseDragged`, each calling `forward(e)`. `forward` converts the point into the canvas' coordinates and wraps it in a `TranslatedMouseEvent`. It then dispatches on the event ID, but only for `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_DRAGGED`. A click or a move that reaches the adapter lands in the empty methods inherited from `MouseAdapter` and is dropped. Even a subclass that registers the adapter as a motion listener gets no hover forwarding. There is no way to get it short of writing a second forwarding path.

I want this to be opt-in rather than always on. The text pane subclass registers the adapter through `addMouseListener`, so it already receives clicks. If clicks were forwarded unconditionally, a click the pane handles itself would also go to the whiteboard's `mouseClicked`, which may select or deselect tools. So I add a protected hook, `isForwardingClicksAndMoves()`, which returns false. The new `mouseClicked` and `mouseMoved` overrides in the adapter call `forward` only when the hook says so. I prefer an overridable method to a field with a setter because this class is built to be subclassed, and whether a component wants its clicks forwarded belongs to its type, not to a runtime switch.

`forward` gets two more branches, `MOUSE_CLICKED` to `adapter.mouseClicked(te)` and `MOUSE_MOVED` to `adapter.mouseMoved(te)`. This keeps the single place that converts coordinates and picks the target method, so the new events go through the same null-tool and non-`ControllerPane` guard as the existing ones. `ControllerPaneMouseAdapter` already takes `mouseDragged` next to `mousePressed`, so it is probably a `MouseAdapter` or implements both listener interfaces, and then both methods exist. That still has to be checked before this compiles. A subclass that opts in must also register the adapter with `addMouseMotionListener` to get moves. `addMouseListener` alone delivers clicks but never `mouseMoved`, and the hook's comment states that hover forwarding depends on it.

Take an example where the component sits directly on the canvas at (100,40) and a `MOUSE_CLICKED` event arrives at (5,5). Today nothing happens, and with the hook left at false that stays so. With the hook overridden to true, `forward` converts the point to (105,45) and the whiteboard's adapter receives `mouseClicked` with a `TranslatedMouseEvent` at that position. A `MOUSE_MOVED` at (5,5) behaves the same way, giving `mouseMoved` at (105,45) when opted in. A press at any point takes exactly the path it takes now, because the hook is consulted only in the two new adapter methods.

A test should pin down three things. With the default hook, clicks and moves never reach the controller's adapter while presses, releases and drags still do. With an overriding subclass, both arrive as the right method with the converted coordinates. A tool whose context controller is not a `ControllerPane` still gets nothing forwarded.

@@ -81,6 +81,18 @@
                 public void mouseDragged(MouseEvent e)
                 {
                     forward(e);
+                }
+
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (isForwardingClicksAndMoves())
+                        forward(e);
+                }
+
+                public void mouseMoved(MouseEvent e)
+                {
+                    if (isForwardingClicksAndMoves())
+                        forward(e);
                 }
             };
         }
@@ -102,6 +114,24 @@
             adapter.mouseReleased(te);
         else if (e.getID() == MouseEvent.MOUSE_DRAGGED)
             adapter.mouseDragged(te);
+        else if (e.getID() == MouseEvent.MOUSE_CLICKED)
+            adapter.mouseClicked(te);
+        else if (e.getID() == MouseEvent.MOUSE_MOVED)
+            adapter.mouseMoved(te);
+    }
+
+    /**
+     * Tells whether clicks and plain mouse moves on the component go on to the whiteboard
+     * as well; presses, releases and drags always do. The default is false, so a click the
+     * component handles itself is not seen twice. Subclasses that want the whiteboard to
+     * follow clicks and hovering override this; moves only arrive if the adapter is also
+     * registered as a mouse motion listener.
+     *
+     * @return true to pass clicks and moves on, false to keep them in the component
+     */
+    protected boolean isForwardingClicksAndMoves()
+    {
+        return false;
     }
 
     public void setVisible(boolean visible)
